Linking contacts to a fixed group ignores anything new about a contact the database already knows. If the member row exists, a changed phone, name or domain is dropped, so every group sharing that member keeps showing old details. Linking the same contact again, or listing it twice, also stores another relation row each time.

Linking should bring the stored member up to date with the details the contact carries, without wiping details it leaves unset. It should leave exactly one link per contact and group, even where duplicates already exist. It must stay all or nothing for the list.

The description above addConstGroupRelation states both halves of the problem. A contact with join status 0 gets a constgroupmember row unless one with the same encrypted espacenumber already exists, and it always gets a constgrouprelation row. So the member side writes once and never again, while the relation side writes every time. Neither suits a method that takes a list of contacts and is meant to leave the group matching it.

The member side matters because the row is not private to one group. Relation rows point at it by espacenumber, so several groups can share it. When a list arrives with a new phone number for somebody already stored through another group, the method finds the row, skips the insert and does nothing else with the contact's details. The new number is lost without any sign, since the method still returns true.

The relation side is the opposite. The insert into constgrouprelation runs for every contact that passes the status check, whether or not the link is there. The comment at the start of the transaction says so outright: a number repeated in the list gets one member row but one relation row per occurrence. Anything that joins members to relations then probably returns that person more than once.

Take a stored member 1001 with phone 100 and a link to group g1, and a list holding one contact 1001 with status 0, phone 200 and a null name. Today the phone stays 100 and g1 gets a second relation row for 1001. With the change the phone becomes 200, the stored name stays as it was because the incoming one is null, and g1 has one relation row for 1001.

A second example is a list for an empty group that holds 1002 twice, first with phone 300 and then with phone 301, when no member row exists yet. Today the first occurrence inserts the member with 300, the second changes nothing there, and the group ends up with two relation rows. Afterwards the first occurrence still inserts, the second updates the row to 301, and one relation row remains. The last occurrence wins, which seems the natural reading of a list.

For the member update I want the rule modifyGroupMember already uses: a field goes into the ContentValues only when it is not null. A contact that carries only a number and a name must not blank the stored mobile. An empty string is not null, so it does overwrite, and I think that is right, because it is the only way a cleared number can reach the table. Whether some source fills unknown fields with empty strings still has to be checked.

Calling modifyGroupMember itself from the loop looks tempting, but it does not fit. It catches its own exceptions and reports false, so a failed write would not by itself abort the transaction that addConstGroupRelation runs. It also writes the record's id when that is non-null, and an id carried in by an incoming contact has no business rekeying a stored row. The loop therefore issues its own update, with the encrypted number as a bound argument, and lets failures propagate.

That update needs the thirteen-field mapping from contact to columns, which today is spelled out twice, once in addGroupMember and once in modifyGroupMember. A third copy would be a poor way to add this. I move the mapping into a private memberValues method and have all three places use it. The id stays out of it, and modifyGroupMember keeps adding the id itself, so what those two public methods write does not change.

The insert for a contact with no member row stays as it is. It passes every field through DbEncryption.encrypt, including null ones, whereas memberValues leaves nulls out. What encrypt does with null is defined elsewhere, so switching that insert to the shared mapping could change what a fresh row holds. That difference has nothing to do with this problem, and I prefer to keep it out.

For the relation I considered checking for an existing link and inserting only when there is none. That stops new duplicates but leaves old ones in place, and it also keeps whatever join status the old row holds. Deleting the rows for this group and number and then inserting one solves both: earlier duplicates collapse the next time the contact is linked, and the status is the one just passed. The delete names both groupid and espacenumber, so links to other groups are untouched.

Both new statements run inside the transaction the method already opens. If the insert after the delete fails, the old link comes back with the rollback, and so do the member updates made for earlier contacts in the list. The method still returns false in that case and true when everything is written, so its contract with callers is the same.

There are two edge cases to settle. addGroupMember does not look for an existing row, so more than one member row can carry the same number; the update matches on the number and writes the same values to all of them. An empty number is probably never matched by the member lookup, so such a contact most likely still takes the insert path every time, as it does now. I leave that alone and word the transaction comment to speak of non-empty numbers only.

I know that the manager checks isMemberExist and calls deleteGroupMember for a new member, probably to avoid the double link before adding it again. That sequence keeps working: the delete in the loop then simply finds nothing. The visible difference for callers is that a member's details now change in every group that shares the row, which is the point. The cost is an extra delete per linked contact, plus an update when the member row already exists, all in one transaction.

Tests should pin down the first example in full, including the unset name surviving and a second group reading the new phone. They should also cover a number repeated in one list, a group that already has two relation rows for a member ending with one, and a contact with a non-zero status still leaving both tables alone. A contact carrying a foreign id should leave the stored id unchanged. Finally, a failure partway through a list should leave the old details and old links in place.

@@ -131,10 +131,12 @@
     
     /**
      * Links the given contacts to groupId inside one transaction. Only contacts whose join status
-     * is 0 are written; any other status skips the contact entirely. Each such contact gets a
-     * constgroupmember row unless one with the same encrypted espacenumber already exists, and
-     * always gets a constgrouprelation row. Example: statuses 0, 1, 0 where the first contact
-     * already has a member row give one member insert and two relation inserts.
+     * is 0 are written; any other status skips the contact entirely. A contact whose encrypted
+     * espacenumber has no constgroupmember row yet gets one; otherwise the existing row takes over
+     * the contact's non-null fields, and every group sharing that row sees them. Either way the
+     * contact ends up with one constgrouprelation row in this group, replacing any it had there.
+     * Example: three different contacts with statuses 0, 1, 0, where the first already has a
+     * member row, give one member update, one member insert and two relation inserts.
      */
     public boolean addConstGroupRelation(List<ConstGroupContact> consts, String groupId, SQLiteDatabase db)
     {
@@ -144,8 +146,9 @@
         }
         
         // All statements share this transaction on one handle, so the member lookup sees rows
-        // inserted for earlier items in the same list. A number repeated in the list therefore
-        // gets one member row but one relation row per occurrence.
+        // inserted for earlier items in the same list. A non-empty number repeated in the list
+        // therefore gets one member row and one relation row, and the non-null fields of its last
+        // occurrence win.
         db.beginTransaction();
         try
         {
@@ -179,6 +182,20 @@
                                         DbEncryption.encrypt(item.getOriginOffice())
                                 });
                     }
+                    else
+                    {
+                        // The row is shared between groups, so fields the contact leaves null keep
+                        // their stored value. The contact's id is not among the values, so the row
+                        // is never rekeyed. A failure here must reach the catch below to roll back
+                        // the whole list.
+                        db.update("constgroupmember", memberValues(item), "espacenumber = ?",
+                                new String[] { eSpaceNumber });
+                    }
+
+                    // Relations the contact already has in this group go first, so that linking it
+                    // again leaves one row with the current status and clears older duplicates.
+                    db.execSQL("delete from constgrouprelation where groupid = ? and espacenumber = ?",
+                            new Object[] { groupId, eSpaceNumber });
 
                     // joinstatus is written as the text form of the int, which
                     // queryMembersByGroupId later parses back with Integer.valueOf.
@@ -440,6 +457,30 @@
             return bRet;
         }
         
+        ContentValues values = memberValues(record);
+        
+        try
+        {
+            db.insert("constgroupmember", null, values);
+            if (Log.isLoggable("eSpaceService", Log.DEBUG))
+                Logger.beginDebug("eSpaceService").p("ConstGroup:group:INSERT"+values).end();
+            bRet = true;
+        }
+        catch (Exception e)
+        {
+             Logger.beginError("eSpaceService").p(e).end();
+        }
+        
+        return bRet;
+    }
+    
+    /**
+     * Maps the record's non-null fields to constgroupmember columns, every one encrypted. Null
+     * fields are left out, so an update built from the result keeps their stored values. The id
+     * is never included; modifyGroupMember adds it itself.
+     */
+    private ContentValues memberValues(ConstGroupContact record)
+    {
         ContentValues values = new ContentValues();
         
         if(null != record.getName())
@@ -509,19 +550,7 @@
             values.put("voip2", DbEncryption.encrypt(record.getVoipNumber2()));
         }
         
-        try
-        {
-        	db.insert("constgroupmember", null, values);
-            if (Log.isLoggable("eSpaceService", Log.DEBUG))
-                Logger.beginDebug("eSpaceService").p("ConstGroup:group:INSERT"+values).end();
-            bRet = true;
-        }
-        catch (Exception e)
-        {
-             Logger.beginError("eSpaceService").p(e).end();
-        }
-        
-        return bRet;
+        return values;
     }
     
     /**
@@ -567,78 +596,13 @@
             return bRet;
         }
         
-        ContentValues values = new ContentValues();
+        ContentValues values = memberValues(record);
         
         // Unlike addGroupMember, a non-null id is written here, so the update can reassign the
         // row's id.
         if(null != record.getId())
         {
             values.put("id", record.getId());
-        }
-        
-        if(null != record.getName())
-        {
-            values.put("name", DbEncryption.encrypt(record.getName()));
-        }
-        
-        if(null != record.geteSpaceNumber())
-        {
-            values.put("espacenumber", DbEncryption.encrypt(record.geteSpaceNumber()));
-        }
-        
-        if(null != record.getBinderNumber())
-        {
-            values.put("bindno", DbEncryption.encrypt(record.getBinderNumber()));
-        }
-        
-        if(null != record.getDomain())
-        {
-            values.put("domain", DbEncryption.encrypt(record.getDomain()));
-        }
-        
-        if(null != record.getNativeName())
-        {
-            values.put("nativename", DbEncryption.encrypt(record.getNativeName()));
-        }
-        
-        if(null != record.getPhone())
-        {
-            values.put("phone", DbEncryption.encrypt(record.getPhone()));
-        }
-        
-        if(null != record.getMobile())
-        {
-            values.put("mobile", DbEncryption.encrypt(record.getMobile()));
-        }
-        
-        if(null != record.getShortPhone())
-        {
-            values.put("shortphone", DbEncryption.encrypt(record.getShortPhone()));
-        }
-        
-        if(null != record.getOfficePhone())
-        {
-            values.put("otherphone", DbEncryption.encrypt(record.getOfficePhone()));
-        }
-        
-        if(null != record.getOriginMobile())
-        {
-            values.put("originmobile", DbEncryption.encrypt(record.getOriginMobile()));
-        }
-        
-        if(null != record.getOriginOffice())
-        {
-            values.put("originoffice", DbEncryption.encrypt(record.getOriginOffice()));
-        }
-        
-        if(null != record.getVoipNumber())
-        {
-            values.put("voip", DbEncryption.encrypt(record.getVoipNumber()));
-        }
-        
-        if(null != record.getVoipNumber2())
-        {
-            values.put("voip2", DbEncryption.encrypt(record.getVoipNumber2()));
         }
         
         try
